The city location transform reports its result on two different threads. When the transformer produces a city, the listener's callback runs directly on the background thread. When no city comes out, the callback is posted to the UI thread after the status update. Any caller that touches views or other UI-bound state from that callback only works on the failure path. It can misbehave exactly when location succeeds. The callback should always arrive on the UI thread, whatever the outcome. The status it reports and the FAIL/UNKNOWN decision should stay as they are now.

Today `run()` first picks a transformer. It uses `listener.source.mCityTransformer` when set and otherwise `CTCtripCityTransformers.htl()`, with a test-environment toast in that case. It then splits on the result. On a null model it posts either a `FailStatusTask` or an `UnknownStatusTask` to the UI thread, posts an anonymous `Runnable` that calls `listener.callback.onResult(listener.source.mLastLocationStatus, null)`, and returns. On a non-null model it calls `listener.callback.onResult(listener.source.mLastLocationStatus, cityModel)` directly, and a comment says plainly that this runs on the background thread.

The task is started with `ThreadUtils.runOnBackgroundThread`, so the success callback really runs off the UI thread. The two outcomes of one operation therefore have different threading contracts. A callback written against the failure path would assume it can update the UI. The same callback would then run on a worker thread precisely when a city is found. That mismatch is the weakness I want to remove. The fix belongs in this class, because this is where the result is handed back.

I want a single delivery path. I'll pull the transformer selection out into a private `transform()` method with the same branches, the same toast and the same fallback to `htl()`. `run()` then starts with one line that obtains the model. The null branch keeps its FAIL/UNKNOWN decision exactly as written. It still reruns the default transformer and still posts the status task followed by the UNKNOWN toast. It no longer posts its own callback or returns early. Both outcomes then fall through to a private `deliverResult(cityModel)`. That method posts one `Runnable` to `ThreadUtils.runOnUiThread` which calls `onResult` with the current `mLastLocationStatus` and the model, which is null on the failure path.

One alternative is to keep the split and simply wrap the success call in another anonymous `Runnable`. That works, but it leaves two nearly identical runnables and an early `return` that has to be kept in step. A single delivery method makes it impossible for the two paths to drift apart again. Another alternative is to let callers switch threads themselves, but that pushes the same boilerplate into every listener.

Ordering matters. On the failure path the status task must run before the callback reads `mLastLocationStatus`. Both are posted through `ThreadUtils.runOnUiThread` from the same background thread, in that order. That is the same ordering the current code already relies on, so the FAIL or UNKNOWN value is still what the callback sees. On the success path, the status is now read on the UI thread when the callback runs, not on the worker when the model is ready. That matches how the failure path already reads it. A caller will notice two things: `onResult` for a found city now arrives on the UI thread, and it arrives asynchronously after `run()` has returned, no longer inside it. That is the intended change.

For an example, take a custom transformer that returns a model for a resolved city. Today `onResult(status, model)` runs on the background worker. Afterwards the same arguments arrive on the UI thread. Take a custom transformer that returns null while `htl()` can convert the address. Today `UnknownStatusTask` is posted, the toast shows in test environments, and `onResult(UNKNOWN-status, null)` runs on the UI thread. Afterwards it behaves exactly the same, only reached through `deliverResult`. If both transformers return null, the `FailStatusTask` is posted first and the callback reports that status with no city, as before.

The header comment has to change. It currently only promises UI-thread delivery for the null case. The inline comment about "Runs on the background thread when a city model was produced" becomes false and goes away. The "Posted after the status task" comment moves to the single delivery call and covers both outcomes. The `Example` comment about UNKNOWN versus FAIL stays accurate. `listener`, `geoAddress` and `ctripCity` keep their names, because `FailStatusTask` and `UnknownStatusTask` read `task.listener`.

A test should run the task with a transformer that returns a model and assert that `onResult` is invoked on the main looper with that model. It should also cover both null cases and assert that the reported status is the one written by the status task. Finally it should check that exactly one callback fires per run in every case.

@@ -1,9 +1,10 @@
 /*
  * Converts a located address and city into a city selector model off the UI thread and reports it
- * through the listener's callback. The source's transformer is used when set, otherwise the
- * default one. When the result is null, the default transformer is run again only to choose
- * between FAIL and UNKNOWN; that status is written on the UI thread before the callback reports it
- * with no city.
+ * through the listener's callback, always on the UI thread. The source's transformer is used when
+ * set, otherwise the default one. When the result is null, the default transformer is run again
+ * only to choose between FAIL and UNKNOWN; that status is written on the UI thread before the
+ * callback reports it with no city. A produced city goes through the same UI thread delivery, so
+ * both outcomes reach the callback the same way.
  */
 package ctrip.business.cityselector.data;
 
@@ -27,17 +28,8 @@
 
     @Override
     public void run() {
-        CTCitySelectorCityModel cityModel;
-
-        if (listener.source.mCityTransformer == null) {
-            if (Env.isTestEnv()) {
-                CommonUtil.showToast("城市选择定位状态异常");
-            }
-            // 未传入转换器时使用默认转换器
-            cityModel = CTCtripCityTransformers.htl().accept(geoAddress, ctripCity);
-        } else {
-            cityModel = listener.source.mCityTransformer.accept(geoAddress, ctripCity);
-        }
+        // Transforms on the background thread; only the status update and the callback run on the UI thread.
+        final CTCitySelectorCityModel cityModel = transform();
 
         // Example: a custom transformer returns null for a city the default one can convert, so
         // the status becomes UNKNOWN and empty location sections get hidden; if both return null
@@ -53,17 +45,30 @@
                     CommonUtil.showToast("定位城市结果为空");
                 }
             }
-            // Posted after the status task so the updated status is reported.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.callback.onResult(listener.source.mLastLocationStatus, null);
-                }
-            });
-            return;
         }
 
-        // Runs on the background thread when a city model was produced.
-        listener.callback.onResult(listener.source.mLastLocationStatus, cityModel);
+        // Posted after any status task so the updated status is reported, and on the UI thread for
+        // both outcomes so callers see a single threading contract.
+        deliverResult(cityModel);
+    }
+
+    private CTCitySelectorCityModel transform() {
+        if (listener.source.mCityTransformer == null) {
+            if (Env.isTestEnv()) {
+                CommonUtil.showToast("城市选择定位状态异常");
+            }
+            // 未传入转换器时使用默认转换器
+            return CTCtripCityTransformers.htl().accept(geoAddress, ctripCity);
+        }
+        return listener.source.mCityTransformer.accept(geoAddress, ctripCity);
+    }
+
+    private void deliverResult(final CTCitySelectorCityModel cityModel) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.callback.onResult(listener.source.mLastLocationStatus, cityModel);
+            }
+        });
     }
 }
